The welcome dialog can only be dismissed with the mouse, either through its Close button or the window's close box. Pressing Escape does nothing, and Enter is not tied to Close. Keyboard users, and anyone expecting the usual dialog conventions, are stuck until they reach for the mouse. Escape should dismiss the dialog and Enter should trigger Close, on both the Mac and the other layout.

The constructor chooses one of two builders, then sets the title, packs, centers and calls setVisible(true). With modal true, that call blocks until the dialog is disposed. According to the comment beside it, that happens only through the Close button or the close box, which DISPOSE_ON_CLOSE covers. Nothing sets a default button on the root pane and nothing binds Escape. So when the dialog opens, pressing Escape leaves it on screen and the constructor stays blocked. Pressing Enter works only if the active look and feel happens to map it to the focused button.

I want the keys wired in one place that both layouts share. Putting them in initComponents and again in initMacComponents would copy the duplication the builders already have, and the comment above initMacComponents already warns about that. Instead I add a small private helper, called from the constructor right after the if/else. By then welcomeCloseButton exists whichever builder ran. The call also comes before setVisible(true), and it has to, because a modal setVisible does not return until the dialog is gone.

The helper makes welcomeCloseButton the root pane's default button, so Enter activates it wherever focus sits inside the dialog. It also puts an Escape keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so the key works no matter which component holds focus. The matching action forwards to welcomeCloseButtonActionPerformed, the same method the button's listener calls. That way Escape, Enter, the button and the close box all end in the same dispose(). I use fully qualified names (javax.swing.KeyStroke, java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent), as the rest of the file does, so no import is needed. getRootPane() is safe to call here because JDialog creates its root pane in its own constructor, before either builder runs.

Take the standalone main as an example. Today, pressing Escape right after the dialog appears does nothing. The modal setVisible keeps blocking, and System.exit(0) never runs until someone clicks. With the binding, Escape calls dispose(), setVisible returns, the constructor finishes and main exits with status 0. A caller like JavaSplash, which constructs Welcome with UserCountUtility.frame and true, also gets control back as soon as Escape is pressed. Nothing else changes: texts, sizes, layouts, the title and centering all stay as they are. The comment on the blocking setVisible has to change, because Close and the close box are no longer the only ways out, so I extend it to mention Escape and Enter.

A test built on the existing window lookup should press Escape and assert that the dialog is no longer displayable. A second case should press Enter with focus away from the button, if the layout allows that, and check the same thing. Both cases should run under the Mac path as well as the other one, since the helper is meant to cover both builders.

@@ -26,6 +26,9 @@
         } else {
             initComponents();
         }
+        // Keyboard dismissal is wired here, after either builder, so both layouts share it; it
+        // must precede setVisible, which blocks while a modal dialog is shown.
+        installCloseKeys();
         // Both builders have already packed once; the pack below sizes the dialog again so its
         // bounds are final before it is centered.
         setTitle(localemsg.bundle.getString("UCT.WELCOME.TITLE.TEXT"));
@@ -34,8 +37,9 @@
         // pack; before pack, a still-empty dialog would be placed by its corner instead.
         this.setLocationRelativeTo(null);
         // With modal true this call blocks until the dialog is disposed, either by the Close
-        // button or by the window's close box (DISPOSE_ON_CLOSE), so the constructor returns only
-        // after that; with modal false it returns at once.
+        // button (also reached with Enter), by Escape or by the window's close box
+        // (DISPOSE_ON_CLOSE), so the constructor returns only after that; with modal false it
+        // returns at once.
         this.setVisible(true);
     }
     /**
@@ -216,6 +220,23 @@
     }
 
     /**
+     * Lets the keyboard close the dialog: Enter activates the Close button as the default button,
+     * and Escape, from whichever component has focus, runs the same close behavior.
+     */
+    private void installCloseKeys() {
+        getRootPane().setDefaultButton(welcomeCloseButton);
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeWelcome");
+        getRootPane().getActionMap().put("closeWelcome", new javax.swing.AbstractAction() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                welcomeCloseButtonActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
      * dispose releases the dialog and ends a blocked modal setVisible, which lets the constructor,
      * and in main the exit call, proceed.
      */
